Loading the bundled JSON files can crash the app or silently give wrong data. The asset reader sizes its buffer from a single estimate and reads once, so it can return a cut-off text. When an asset is missing it returns null, and every loader then calls equals on that null. A malformed or truncated file makes the JSON parse throw straight out to the screen that asked for it. Currency, compare names and related products should always get the complete file. When it is missing, empty or unreadable, they should fall back the same way they already do for an empty file.

The asset reader opens the stream and calls available() to size a byte array. It then calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. The InputStream contract treats available() as an estimate, and a single read is allowed to return fewer bytes than the buffer holds. The reader ignores the count that read returns. If the stream hands back only part of the file, the rest of the buffer stays zero-filled, and the decoded string ends in NUL characters instead of the closing brackets of the JSON. If the estimate is smaller than the file, the string is simply cut short. Either way the text handed to Gson is not the asset.

The second weakness is how the result is used. When open throws, for example FileNotFoundException because the asset name is wrong or the file is not packaged, readAsset returns null, and its own comment says so. All four consumers then run `!json.equals("")` on that value: loadCurrency, loadCompareNames, getRelated6Products and getRelated2Products. A missing asset therefore becomes a NullPointerException in the caller rather than the "nothing available" result those methods already give for an empty file. The stream is also left open when read throws, because close sits on the success path only.

The third weakness is the parse. Each consumer calls new Gson().fromJson directly. Gson throws a JsonSyntaxException, which is a JsonParseException, on malformed or truncated input. None of the four catches it. The short-read case above is exactly the kind of input that produces such an exception, so the two problems compound: a partial read becomes a crash in the displaying screen. DisplayOffer, for instance, falls back to getRelated6Products when no products are displayed, so a bad init.json would take that screen down.

There is also a smaller null case in loadCurrency. For an all-whitespace string Gson returns null rather than throwing. The method then iterates over `currencies` without checking it and fails in the for loop. That is a crash for input that is no more broken than an empty file, which the method already handles by storing "USD".

For the reader, the fix I want is to drain the stream in a loop into a ByteArrayOutputStream with a fixed 8192-byte chunk until read returns -1, then decode the collected bytes as UTF-8. This does not depend on available() at all, so it is correct whatever the stream reports. I move close into a finally block so the stream is released even when a read fails. A failing close is swallowed, because by then the content is either already collected or the method is already returning null. The contract stays as before: null on IOException, the full text otherwise, and an empty string for an empty asset. I also rewrite the method's comment, which currently describes the single read.

I considered making readAsset return an empty string instead of null. That would let the four `equals("")` checks stand unchanged. But the documented contract is null, it is public, and other code may well distinguish the two cases. So I keep null and make each consumer test for it, using `json == null || json.equals("")` or its negation. That keeps the existing equals style rather than switching to TextUtils for only these checks.

For loadCurrency, I want every failure to lead to the same outcome the method already uses for an empty file, which is storing "USD" with no rate. So I parse into a local list that starts as null. I only attempt the parse when the text is non-null and non-empty, and I catch JsonParseException around fromJson and log it with the file's usual "myDebug" tag. If the list is still null afterwards, the USD branch runs. Otherwise the existing first-match loop runs unchanged. A valid file that matches nothing still writes nothing. A valid empty array also writes nothing, as today, because the list is non-null and the loop simply does not execute. The comment is updated to say that a missing, empty or malformed file stores only "USD".

For loadCompareNames the fallback is already defined: null for an empty asset or a null parse. I extend the guard to a null text and wrap the parse in the same catch, returning null on a JsonParseException. The method keeps its shape and its comment gains the missing and malformed cases.

The two related-product getters are the place where a shape decision matters. They are line-for-line copies that differ only in which list they return at the end. Patching both would mean writing the null check and the exception handling twice, with the risk of the copies drifting apart later. The class header already states that they share one parse through ProductSaver. I therefore move the "cached or parse and cache" logic into a private loadInitData. It returns the cached InitData when ProductSaver has one. Otherwise it reads init.json and returns null for a null or empty text or a parse exception. It caches only a non-null parse and returns it. Each public getter becomes a one-line call that returns its own list, or null when the helper gives null. Nothing is cached on failure, so the next call retries, which is exactly what the current comment promises for the empty case.

The caching semantics stay identical for the happy path. The first successful parse by either getter fills ProductSaver. Later calls from either getter read the cache without touching the asset. Public signatures and return types do not change, so DisplayOffer's use of getRelated6Products compiles and still receives the list or null.

Two examples make the difference concrete. Take a build where currency.json is absent. Today readAsset catches FileNotFoundException and returns null, and loadCurrency throws a NullPointerException at `json.equals`. With the change, readAsset still returns null, loadCurrency sees no list, and the preferences end with "currency" set to "USD" and no "currency_rate" written. Now take an init.json whose text ends after an opening "[" of the related list. Today Gson throws JsonSyntaxException out of getRelated6Products. With the change, loadInitData logs the parse error and returns null without caching, getRelated6Products returns null, and the next call tries the asset again.

The imports needed are java.io.ByteArrayOutputStream for the reader and com.google.gson.JsonParseException for the catches. I catch JsonParseException rather than JsonSyntaxException so that any JsonIOException Gson might raise is covered too, and Gson is already a dependency of the file. Nothing else in the class calls readAsset except these four consumers, so no other behaviour shifts. The preference keys and values written are the same, and no stored format changes.

Tests should pin down several behaviours. readAsset must return the exact content of an asset larger than the 8192-byte chunk, with no trailing NUL characters. It must return null for a missing asset name and an empty string for an empty asset. loadCurrency should store "USD" for a missing, empty, whitespace-only and malformed file, and the matching code and rate for a valid one. loadCompareNames should return null for missing and malformed files. For the related getters, a malformed init.json should give null and leave ProductSaver's init data null. After a valid file, getRelated6Products followed by getRelated2Products should parse only once, with the second call served from the cache.

@@ -46,8 +46,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -301,23 +303,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read before decoding as UTF-8.
-     * On IOException it returns null, not an empty string.
+     * Reads the asset in chunks until the end of the stream, so the whole file is returned even
+     * when available() underestimates it or a read returns fewer bytes, then decodes it as UTF-8.
+     * The stream is closed in every case. On IOException it returns null, not an empty string.
      */
     public static String readAsset(Context context, String assetName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // content is already collected or the read has failed
+                }
+            }
+        }
     }
 
     /**
@@ -792,8 +804,8 @@
 
     /**
      * Stores the code and rate of the first currency.json entry whose country code matches,
-     * ignoring case. If nothing matches, nothing is written. An empty file stores only "USD" and
-     * no rate.
+     * ignoring case. If nothing matches, nothing is written. A missing, empty or malformed file
+     * stores only "USD" and no rate.
      */
     public static void loadCurrency(Context context, String countryCode) {
         SharedPreferences pref = context.getSharedPreferences("com.example.smartwatchshopping", Context.MODE_PRIVATE);
@@ -801,9 +813,16 @@
         final String CURRENCY = "currency";
         final String CURRENCY_RATE = "currency_rate";
         String json = DocumentFetcher.readAsset(context, "currency.json");
-        if (!json.equals("")) {
-            java.lang.reflect.Type type = new TypeToken<List<MyCurrency>>() {}.getType();
-            List<MyCurrency> currencies = new Gson().fromJson(json, type);
+        List<MyCurrency> currencies = null;
+        if (json != null && !json.equals("")) {
+            try {
+                java.lang.reflect.Type type = new TypeToken<List<MyCurrency>>() {}.getType();
+                currencies = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.e("myDebug", "Cannot parse currency.json: " + e.getMessage());
+            }
+        }
+        if (currencies != null) {
             for (MyCurrency mycurrency : currencies) {
                 if (mycurrency.getCode_country().equalsIgnoreCase(countryCode)) {
                     edit.putString(CURRENCY, mycurrency.getCode());
@@ -848,14 +867,20 @@
     }
 
     /**
-     * Parses the asset into the model and returns its list. It returns null for an empty asset or
-     * a null parse.
+     * Parses the asset into the model and returns its list. It returns null for a missing, empty
+     * or malformed asset or a null parse.
      */
     public static List<CompareAutoCompleteModel.CompareName> loadCompareNames(Context context) {
         String json = DocumentFetcher.readAsset(context, "compare_auto_complete.json");
-        if (!json.equals("")) {
+        if (json != null && !json.equals("")) {
             java.lang.reflect.Type type = new TypeToken<CompareAutoCompleteModel>(){}.getType();
-            CompareAutoCompleteModel compareAutoCompleteModel = new Gson().fromJson(json, type);
+            CompareAutoCompleteModel compareAutoCompleteModel;
+            try {
+                compareAutoCompleteModel = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.e("myDebug", "Cannot parse compare_auto_complete.json: " + e.getMessage());
+                return null;
+            }
             if (compareAutoCompleteModel != null) {
                 return compareAutoCompleteModel.getAutoCompleteList();
             }
@@ -864,26 +889,40 @@
     }
 
     /**
+     * Returns the init.json data cached in ProductSaver, parsing the asset on first use. A
+     * missing, empty or malformed asset or a null parse gives null and caches nothing, so the
+     * next call tries again.
+     */
+    private static InitData loadInitData(Context context) {
+        InitData initData = ProductSaver.getInitData();
+        if (initData != null) {
+            return initData;
+        }
+        String json = DocumentFetcher.readAsset(context, "init.json");
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            java.lang.reflect.Type type = new TypeToken<InitData>() {}.getType();
+            initData = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("myDebug", "Cannot parse init.json: " + e.getMessage());
+            return null;
+        }
+        if (initData != null) {
+            ProductSaver.setInitData(initData);
+        }
+        return initData;
+    }
+
+    /**
      * Parses init.json only while ProductSaver holds no data, then caches the result, so the
-     * sibling getter reuses one parse. On an empty asset or a null parse nothing is cached, and
-     * the next call tries again.
+     * sibling getter reuses one parse. On a missing, empty or malformed asset or a null parse
+     * nothing is cached, null is returned, and the next call tries again.
      */
     public static List<Product> getRelated6Products(Context context) {
-        InitData initData;
-        if (ProductSaver.getInitData() == null) {
-            String json = DocumentFetcher.readAsset(context, "init.json");
-            if (!json.equals("")) {
-                java.lang.reflect.Type type = new TypeToken<InitData>() {}.getType();
-                initData = new Gson().fromJson(json, type);
-                if (initData == null) return null;
-                ProductSaver.setInitData(initData);
-            } else {
-                return null;
-            }
-        } else {
-            initData = ProductSaver.getInitData();
-        }
-        return initData.getRelated6Products();
+        InitData initData = loadInitData(context);
+        return initData != null ? initData.getRelated6Products() : null;
     }
 
     /**
@@ -891,21 +930,8 @@
      * data.
      */
     public static List<Product> getRelated2Products(Context context) {
-        InitData initData;
-        if (ProductSaver.getInitData() == null) {
-            String json = DocumentFetcher.readAsset(context, "init.json");
-            if (!json.equals("")) {
-                java.lang.reflect.Type type = new TypeToken<InitData>() {}.getType();
-                initData = new Gson().fromJson(json, type);
-                if (initData == null) return null;
-                ProductSaver.setInitData(initData);
-            } else {
-                return null;
-            }
-        } else {
-            initData = ProductSaver.getInitData();
-        }
-        return initData.getRelated2Products();
+        InitData initData = loadInitData(context);
+        return initData != null ? initData.getRelated2Products() : null;
     }
 
     public static AdSize getAdSize(Activity activity) {
